The code that picks between grid, map and list is spread across two switch statements on the segmented control's position that must agree by hand. The one in the position listener is also garbled: it writes viewType several times in a row, so selecting grid or map leaves it at List. The grid and list branches of the redraw repeat the same visibility and layout-manager setup. The mapping from position to mode should live in one place, viewType should always match the selected mode, and the redraw should show the map or the recycler without repeated branches.

Today the position listener on sc_viewtype switches on sc_viewtype.getPosition() and assigns viewType, then calls handleView(). Those assignments are leftovers. Case 0 sets Grid, then Map, then List. Case 1 sets Map, then List. Only case 2 ends where it means to. So picking grid or map leaves viewType at List. The field's own comment admits that handleView ignores it: handleView runs its own switch on the same position.

That gives two switches encoding the same convention, 0 grid, 1 map, 2 list, and a comment in initializeComponents warning that the indexes must match in both. Inside handleView, cases 0 and 2 are nearly copies of each other. Both hide mMapView and mapViewContainer, show rl_recycler and install a vertical LinearLayoutManager. The only difference is AdGridAdapter versus AdListAdapter. Case 1 is the mirror image of the same three visibility calls.

I want a single small method that turns a position into a ViewType, with handleView as the one place that reads it. handleView already reads sc_viewtype.getPosition() itself, and it runs after both a position change and every search response. So it can assign viewType from the mapping at the top of its layout section. The listener then only needs to call handleView(), and its comment that handleView reads the new position itself stays true. I considered keeping the assignment in the listener and having handleView switch on the field. That would still split the logic across two spots. Assigning in handleView keeps the field and the view in step on every redraw.

With the mode known, the layout becomes one boolean, showMap. It drives the three visibility calls through conditionals. Only when the map is hidden is the layout manager set and the adapter chosen, AdGridAdapter for Grid and otherwise AdListAdapter. The adapters get the same arguments as today: mContext, categoryModels, MainActivity.CurrentUserLocation and the activity. In map mode the recycler's adapter is left untouched, just as the old case 1 left it, and the comment above the block says so.

Examples. The user taps position 0. The old listener leaves viewType as List, and handleView's case 0 shows the recycler with an AdGridAdapter. The new handleView sets viewType to Grid, showMap is false, and the same layout manager and grid adapter are installed. At position 1, the old code leaves viewType at List while showing the map. The new code sets Map, makes mMapView and mapViewContainer visible and hides rl_recycler, as before. At position 2 both versions end with List and an AdListAdapter. On the first search, position is 1 from setPosition(1, false), and viewType becomes Map, matching its initial value.

Edge case: the old switch had no default, so an unexpected position left the views alone. The control has exactly three positions, so that path does not arise. The mapping method sends anything other than 0 or 2 to the map, and its comment states that. The map-related work before the switch is unchanged: googleMap.clear(), the markers and infoWindowArrayList. So is everything after it: the delayed camera-move listener and hideProgressDialog().

Two comments become false and have to be fixed. One is the viewType field comment, which says handleView ignores the field. The other is the note in initializeComponents about keeping the case numbers in the listener and handleView aligned. Both should point to the mapping method instead. Nothing outside the class should depend on viewType's value. The other activity only starts this one with an intent, and the generated view binding only calls filterClicked, so no outside contract changes.

A test should drive sc_viewtype through positions 0, 1 and 2. For each, it should check that viewType is Grid, Map and List respectively. It should check that the recycler and map container visibilities are swapped correctly, and that the recycler's adapter is an AdGridAdapter at 0 and an AdListAdapter at 2. It should also confirm that in map mode the previously set adapter survives a redraw.

@@ -122,7 +122,8 @@
     List<PropertyAdModel> categoryModels = new ArrayList<PropertyAdModel>();
 
     /**
-     * handleView picks the layout from sc_viewtype's position, not from this field.
+     * Mirrors sc_viewtype's position; handleView refreshes it through viewTypeForPosition before
+     * choosing the layout.
      */
     ViewType viewType = ViewType.Map;
 
@@ -180,8 +181,7 @@
 
 
         iv_filter.setVisibility(View.VISIBLE);
-        // Position 1 is the map; these indexes must match the case numbers in the listener and in
-        // handleView (0 grid, 1 map, 2 list).
+        // Position 1 is the map; viewTypeForPosition maps the positions (0 grid, 1 map, 2 list).
         sc_viewtype.setPosition(1, false);
 
         // Initialise the MapView
@@ -217,21 +217,6 @@
                 sc_viewtype.setOnPositionChangedListener(new SegmentedButtonGroup.OnPositionChangedListener() {
                     @Override
                     public void onPositionChanged(int position) {
-                        switch (sc_viewtype.getPosition()) {
-                            case 0:
-                                viewType = ViewType.Grid;
-                                viewType = ViewType.Map;
-                                viewType = ViewType.List;
-                                break;
-                            case 1:
-                                viewType = ViewType.Map;
-                                viewType = ViewType.List;
-                                break;
-                            case 2:
-                                viewType = ViewType.List;
-                                break;
-                        }
-
                         handleView();
 
 
@@ -387,32 +372,21 @@
         Log.d("mapStatus", infoWindowArrayList.size() + " - ");
 
 
-        // Grid (0) and list (2) both use a vertical LinearLayoutManager and differ only in the
-        // adapter; map (1) hides the recycler and leaves its adapter unchanged.
+        // Grid and list both use a vertical LinearLayoutManager and differ only in the adapter;
+        // the map hides the recycler and leaves its adapter unchanged.
         rv_recycle.setEmptyView(empty_layout);
         rv_recycle.setHasFixedSize(true);
-        switch (sc_viewtype.getPosition()) {
-            case 0:
-                mMapView.setVisibility(View.GONE);
-                mapViewContainer.setVisibility(View.GONE);
-                rl_recycler.setVisibility(View.VISIBLE);
-                rv_recycle.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-                AdGridAdapter gridAdapter = new AdGridAdapter(mContext, categoryModels, MainActivity.CurrentUserLocation, SearchResultsActivity.this);
-                rv_recycle.setAdapter(gridAdapter);
-                break;
-            case 1:
-                mMapView.setVisibility(View.VISIBLE);
-                mapViewContainer.setVisibility(View.VISIBLE);
-                rl_recycler.setVisibility(View.GONE);
-                break;
-            case 2:
-                mMapView.setVisibility(View.GONE);
-                mapViewContainer.setVisibility(View.GONE);
-                rl_recycler.setVisibility(View.VISIBLE);
-                rv_recycle.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-                AdListAdapter adapter = new AdListAdapter(mContext, categoryModels, MainActivity.CurrentUserLocation, SearchResultsActivity.this);
-                rv_recycle.setAdapter(adapter);
-                break;
+        viewType = viewTypeForPosition(sc_viewtype.getPosition());
+        boolean showMap = viewType == ViewType.Map;
+        mMapView.setVisibility(showMap ? View.VISIBLE : View.GONE);
+        mapViewContainer.setVisibility(showMap ? View.VISIBLE : View.GONE);
+        rl_recycler.setVisibility(showMap ? View.GONE : View.VISIBLE);
+        if (!showMap) {
+            rv_recycle.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+            if (viewType == ViewType.Grid)
+                rv_recycle.setAdapter(new AdGridAdapter(mContext, categoryModels, MainActivity.CurrentUserLocation, SearchResultsActivity.this));
+            else
+                rv_recycle.setAdapter(new AdListAdapter(mContext, categoryModels, MainActivity.CurrentUserLocation, SearchResultsActivity.this));
         }
 
         Handler handler = new Handler();
@@ -447,6 +421,21 @@
         // Closes the dialog opened in getSearchResults; it also runs after view-type switches,
         // where no dialog was opened.
         hideProgressDialog();
+    }
+
+    /**
+     * Maps a sc_viewtype position to its view type: 0 grid, 1 map, 2 list. Any other position
+     * falls back to the map.
+     */
+    ViewType viewTypeForPosition(int position) {
+        switch (position) {
+            case 0:
+                return ViewType.Grid;
+            case 2:
+                return ViewType.List;
+            default:
+                return ViewType.Map;
+        }
     }
 
     /**
